The message list's placeholder handling repeats itself. Showing the empty state and showing the retry state each clear the rows, inflate a layout and install it as the adapter's empty view, all written out separately. The retry view's two looks, the loading spinner after a tap and the idle refresh icon when the view is reused, are also set in two unrelated spots with the same view lookups, so one can drift from the other. I'd like each of these concerns handled in one place, with no change to what the user sees or when loads are requested.

Today the activity has two ways of replacing the list with a stand-in view. `showEmpty` calls `adapter.setList(new ArrayList<>())`, inflates `R.layout.common_empty_view` through `LayoutInflater.from(getFragmentActivity())` the first time, sets its `tvEmpty` label, and hands it to `adapter.setEmptyView`. `showErrorView` does the same clear, the same inflate call (only the layout differs, `R.layout.common_reload_view`), and the same `setEmptyView`. The only real differences are which layout is used and what is done to the fresh view after inflation.

The retry view carries a second, subtler duplication. Its click handler on `clContent` looks up `ivLoading` and `ivError`, loads `R.mipmap.ic_small_loading` into the spinner, switches `ivError` to `R.mipmap.ic_loading_white_text` and makes the spinner visible. The `else` branch in `showErrorView` looks up the same two views and undoes exactly that: `ivError` back to `R.mipmap.ic_refresh_white_text`, spinner `GONE`. These two halves describe one toggle, yet they sit several lines apart inside different control flow, one in an anonymous `View.OnClickListener`. If someone later changes the spinner id or adds a third element to the loading look, it is easy to change one half and forget the other, and then a reused retry view would keep part of its loading look after a second failure.

I want three small private helpers. One clears the rows and installs a given view as the adapter's empty view. One inflates a placeholder layout with the activity's inflater and a null root, as both methods do now. One switches the retry view between its loading look and its idle look, given a boolean. `showEmpty` and `showErrorView` then keep only what is specific to them: the lazy creation and labelling of the empty view, and the lazy creation and click wiring of the retry view.

I considered folding both methods into a single general "show placeholder for layout X" routine with a callback for first-time setup. That would hide the two fields `emptyView` and `errorView` behind an extra abstraction. Both fields are public and may be read elsewhere, so they have to stay fields and keep being assigned the same way. Keeping the `if (x == null)` blocks in their methods and extracting only the shared steps keeps the code readable and leaves the fields alone.

The click listener becomes a lambda that calls the toggle with `true` and then `initView()`. The rest of the file already uses lambdas for the refresh listener and the item click listener, so this matches its style. `initView()` still calls `presenter.loadMessages(false)`, so tapping retry requests a fresh load exactly as before. The reuse branch calls the toggle with `false`. The first-call path still does not call the toggle at all, because today a freshly inflated view is used as the layout defines it. I keep that and do not force the idle look onto a new view, since that would be a behaviour change I can't vouch for without checking the layout.

One ordering detail changes. In `showEmpty` the rows are currently cleared before the empty view is inflated. With the helper, inflation and labelling come first, then the clear and the `setEmptyView`. Inflating a detached view with a null root touches neither the adapter nor the list, so the adapter sees the same two calls in the same relative order: `setList` with an empty list, then `setEmptyView`. `showErrorView` changes the same way, and the same argument holds.

Walking an example through both versions: the first page fails, so `showLoadError` sees `adapter.getData().size() == 0` and calls `showErrorView`. `errorView` is null, so the reload layout is inflated, the tap is wired, the rows are cleared and the view is installed, in both versions. The user taps: the spinner gets the small loading image and becomes visible, `ivError` shows the loading text, and `loadMessages(false)` runs. Suppose it fails again. `showErrorView` now finds `errorView` non-null. The old code sets the refresh icon and hides the spinner inline, and the new code does it through the toggle with `false`. The result is identical: `ic_refresh_white_text` on `ivError`, `ivLoading` at `GONE`.

A second example: an empty result arrives twice. The first `showEmpty` inflates the empty layout, sets the `message_list_empty` text, clears the rows and installs the view. The second skips inflation and reuses the same view with the same label. Before and after, the adapter ends with no data and `emptyView` as its empty view.

Type details in the toggle: `ivLoading` stays an `ImageView` because `ImageLoader.loadResourceImage` receives it, as now. `ivError` only ever gets `setBackgroundResource`, which is a `View` method, so holding it as `View` matches how the current code calls it straight off `findViewById`. The toggle reads the `errorView` field. It is only reached from the click handler, which exists only after `errorView` is assigned, and from the reuse branch, which runs only when `errorView` is non-null, so it never sees a null field.

Nothing public changes. `items`, `adapter`, `recyclerView`, `refreshLayout`, `errorView` and `emptyView` keep their names and visibility, and `showErrorView` stays `public final`. The message test waits for `act.adapter.getData().size() == 1`. That goes through `showList`, which I leave untouched, so it behaves as before. The route annotation and the route table entry are unaffected. The `View.OnClickListener` anonymous class disappears, but `View` is still imported and used, and `ImageView`, `ImageLoader`, `LayoutInflater` and `TextView` all remain in use, so no import changes.

A test worth adding would drive `showErrorView` twice around a simulated tap and then assert that `ivLoading` is `GONE` on the reused `errorView` and that `adapter.getData()` is empty with `errorView` installed. A companion case would call `showEmpty` twice and check that `emptyView` is the same instance both times and that its `tvEmpty` text is the empty-list string. Together these pin the lazy reuse and the idle reset that the helpers now centralise.

@@ -96,16 +96,13 @@
 
     @Override
     public void showEmpty() {
-        // Clears the rows so the empty view is what the list shows.
-        adapter.setList(new ArrayList<>());
-
         // The empty view is inflated and labelled once, then reused on later empty results.
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.common_empty_view, null);
+            emptyView = inflatePlaceholder(R.layout.common_empty_view);
             TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
             tvEmpty.setText(getString(R.string.message_list_empty));
         }
-        adapter.setEmptyView(emptyView);
+        showPlaceholder(emptyView);
     }
 
     @Override
@@ -125,29 +122,18 @@
     }
 
     public final void showErrorView() {
-        adapter.setList(new ArrayList<>());
-
         // The first call inflates the view and wires the retry tap; later calls reset the reused
         // view from its loading look back to the refresh icon with the spinner hidden.
         if (errorView == null) {
-            errorView = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.common_reload_view, null);
-
-            errorView.findViewById(R.id.clContent).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImageView ivLoading = errorView.findViewById(R.id.ivLoading);
-                            ImageLoader.loadResourceImage(getFragmentActivity(), R.mipmap.ic_small_loading, ivLoading);
-                            errorView.findViewById(R.id.ivError).setBackgroundResource(R.mipmap.ic_loading_white_text);
-                            ivLoading.setVisibility(View.VISIBLE);
-                            initView();
-                        }
-                    });
+            errorView = inflatePlaceholder(R.layout.common_reload_view);
+            errorView.findViewById(R.id.clContent).setOnClickListener(view -> {
+                setReloadLoading(true);
+                initView();
+            });
         } else {
-            errorView.findViewById(R.id.ivError).setBackgroundResource(R.mipmap.ic_refresh_white_text);
-            errorView.findViewById(R.id.ivLoading).setVisibility(View.GONE);
+            setReloadLoading(false);
         }
-        adapter.setEmptyView(errorView);
+        showPlaceholder(errorView);
     }
 
     @Override
@@ -171,4 +157,34 @@
             presenter.markRead();
         }
     }
+
+    /**
+     * Clears the rows and lets the given view stand in for the list, so the empty and retry
+     * states are shown the same way.
+     */
+    private void showPlaceholder(View placeholder) {
+        adapter.setList(new ArrayList<>());
+        adapter.setEmptyView(placeholder);
+    }
+
+    private View inflatePlaceholder(int layoutId) {
+        return LayoutInflater.from(getFragmentActivity()).inflate(layoutId, null);
+    }
+
+    /**
+     * Switches the retry view between its loading look, with the spinner shown over the loading
+     * text, and its idle look, with the refresh icon and the spinner hidden.
+     */
+    private void setReloadLoading(boolean loading) {
+        ImageView ivLoading = errorView.findViewById(R.id.ivLoading);
+        View ivError = errorView.findViewById(R.id.ivError);
+        if (loading) {
+            ImageLoader.loadResourceImage(getFragmentActivity(), R.mipmap.ic_small_loading, ivLoading);
+            ivError.setBackgroundResource(R.mipmap.ic_loading_white_text);
+            ivLoading.setVisibility(View.VISIBLE);
+        } else {
+            ivError.setBackgroundResource(R.mipmap.ic_refresh_white_text);
+            ivLoading.setVisibility(View.GONE);
+        }
+    }
 }
